The gift activation test builds two stand-in objects by reflection, one for the API service and one for the analytics tracker. Each spells out the same ceremony: an unchecked-looking cast, a class loader lookup and an interface array, with the interface name repeated four times. That buries what each stand-in actually does and makes it easy to mistype one of the names when copying. Please state that construction once, so that each stand-in shows only its interface and its behaviour. What is recorded, returned and checked by the test must stay exactly as it is.

The activate method needs two objects it does not want to implement by hand: the API service and the analytics tracker. Both come from Proxy.newProxyInstance, and both statements have the same shape. Each takes the class loader of the interface, wraps the interface in a one-element array, passes a lambda and casts the Object that comes back. Only the interface and the lambda differ, yet the interface name stands four times in each statement: as the variable type, in the cast, in the loader lookup and in the array.

The cost is mostly in reading. For the tracker, the whole behaviour is a lambda that returns null, and it sits at the end of three lines of set-up. For the API, the body that matters, which records the call and picks an answer, is pushed far to the right by the continuation indent. There is a smaller risk too: the cast starts from Object, so the compiler accepts it whatever the array holds. If somebody copies one statement and forgets to change the array, the mistake shows up only as a ClassCastException when the test runs.

I want a small private static generic method in the test class, proxyOf, which takes a Class<T> and an InvocationHandler and returns T. It derives the loader, the array and the cast from the one class argument, so those three can no longer disagree. The result type follows from the same argument, which means that assigning it to a variable of the wrong interface fails at compile time. The cast becomes type.cast, which needs no unchecked suppression and still checks the object at run time.

I considered other routes. A mocking library would remove the reflection, but it would bring a new dependency into a test that needs only java.lang.reflect to construct its stand-ins. Hand-written anonymous classes would have to implement every method of both interfaces, and would need attention whenever one of them grows. Folding the two handlers together is wrong as well, because their behaviours have nothing in common: one records and answers, the other ignores everything. So the handlers stay where they are used, and only the construction around them is shared.

The behaviour has to be identical. With activate(1), the present handler adds the method name plus Arrays.toString of the arguments to calls, finds that args[5] is 1, and returns Observable.just with a result whose message is "Cinema is active". With activate(2) it records the call in the same way and returns an Observable.error carrying an ApiIOException with ApiResultStatus.UNKNOWN. Under the new construction the same lambda body runs with the same arguments, so both inputs give the same record and the same answer. Any tracker call still gives null.

There are some reflection details worth writing down next to the shared method, since both handlers are subject to them. A proxy also sends toString, hashCode and equals to its handler, and the argument array is null for a method that takes no parameters. Today that means a call without parameters on the API stand-in would be recorded with "null" after its name and then fail at args[5]. I leave that as it is: a guard there would change what the stand-in does on an unexpected call, and a loud failure is useful in a test. A short comment on the method is enough.

Beyond that, little else has to move. InvocationHandler needs an import beside the one for Proxy. The comments about the sixth argument and about the tracker leaving no trace describe the handlers rather than the construction, so they remain true and stay with the code they explain. The API handler's body shifts left, because it no longer hangs off a wrapped argument list; its statements are otherwise the same. The method can be static because it touches no field, while the API lambda still captures calls from the instance.

I see no need for a new test. The existing test method runs activate(1) and then activate(2), so it takes both branches of the API handler and builds the tracker each time. It should pass with its expectations untouched, and that is the check I care about here: if an expected entry had to change, the refactoring would have altered something it should not.

@@ -14,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,19 +71,18 @@
     private void activate(int giftId) {
         // Every API method invoked through the proxy is recorded as its name plus Arrays.toString
         // of its arguments.
-        ObretroApiService api = (ObretroApiService) Proxy.newProxyInstance(ObretroApiService.class.getClassLoader(),
-                new Class[]{ObretroApiService.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    // The sixth argument is the gift id, the last item in the expected call text.
-                    // Id 1 gets a result, and any other id gets an ApiIOException with status
-                    // UNKNOWN, which the view receives as error type NETWORK.
-                    if ((int) args[5] != 1) {
-                        return Observable.error(new ApiIOException(ApiResultStatus.UNKNOWN));
-                    }
-                    GiftActivationResult result = new GiftActivationResult();
-                    result.message = "Cinema is active";
-                    return Observable.just(result);
-                });
+        ObretroApiService api = proxyOf(ObretroApiService.class, (proxy, method, args) -> {
+            calls.add(method.getName() + Arrays.toString(args));
+            // The sixth argument is the gift id, the last item in the expected call text.
+            // Id 1 gets a result, and any other id gets an ApiIOException with status
+            // UNKNOWN, which the view receives as error type NETWORK.
+            if ((int) args[5] != 1) {
+                return Observable.error(new ApiIOException(ApiResultStatus.UNKNOWN));
+            }
+            GiftActivationResult result = new GiftActivationResult();
+            result.message = "Cinema is active";
+            return Observable.just(result);
+        });
         // The device id "DID", "maker" and "model" reappear as the first three arguments of the
         // recorded activateGift call.
         DeviceInfo deviceInfo = new DeviceInfo("maker", "model", null, "TV", "tv", "DID", "aid", null,
@@ -92,9 +92,7 @@
         // activation is followed by "gift event".
         manager.getGiftsChanges().subscribe(e -> calls.add("gift event"));
         // Every tracker method returns null, so analytics calls leave no trace in calls.
-        FirebaseAnalyticsTracker tracker = (FirebaseAnalyticsTracker) Proxy.newProxyInstance(
-                FirebaseAnalyticsTracker.class.getClassLoader(), new Class[]{FirebaseAnalyticsTracker.class},
-                (proxy, method, args) -> null);
+        FirebaseAnalyticsTracker tracker = proxyOf(FirebaseAnalyticsTracker.class, (proxy, method, args) -> null);
         Gift gift = new Gift();
         gift.id = giftId;
         gift.title = "Month of cinema";
@@ -112,6 +110,15 @@
         controller.start();
     }
 
+    /**
+     * Returns an implementation of the given interface that hands every call to the handler.
+     * That includes toString, hashCode and equals, and the handler's argument array is null for
+     * a method without parameters.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     @Test
     public void activationShowsTheAnswerOrTheError() {
         activate(1);
